The category page tests check only the first row of each result. The paging test never checks the first page size or that the count in the heading matches the rows loaded. The tab test stops once the heading reads "2种当地体验". It never checks that the short list ends, or that going back to the first tab pages again from the start. The filter test checks one price and never loads the next page, so a second page that dropped the filter or the price order would pass. A single destination is never tried on its own. These cases need covering.

Every test in this class but aFailedOrRefusedLoadOffersARetry opens the "当地玩乐" category through openLocalFun, which waits until the product list has items. The tests then look at a few rows through itemAt. The assertions are thin where the page is most likely to go wrong. pagesThroughTheProductsAndOpensOne steps the adapter count to 22 and then 26, but it never pins the starting count. It also never ties the "24" in the heading to the 24 product rows that end up loaded. aTabShowsItsOwnProducts clicks the fifth tab and stops once the heading reads "2种当地体验". filtersByDestinationAndSortsByPrice looks only at the price of row 1 after filtering and sorting.

The riskiest case is the filtered list running past one page. The paging comment says each footer appearance adds a page of 10. The filtered heading says 11 products, so the first load shows only 10 of them, and the eleventh comes from a second request. If that request drops the destination filter or the sort, the current test still passes, because it never scrolls. I extend that test to bring the footer into view and wait for the adapter to reach 13 rows: 11 products plus the heading and footer rows. It then waits for the footer to say "已经到最后了" and checks that the prices of rows 1 to 11 never rise from one row to the next. The existing "¥4800" check on row 1 stays as it is.

For that I need numbers, not strings, so I add two small helpers next to heading. One reads the count out of the heading by taking the digits before '种'. So "24种当地体验" gives 24, and "11种当地体验" gives 11. The other reads a row's left_price and drops everything up to the '¥', so "¥4800" gives 4800. Comparing prices as strings would be wrong, because "¥980" sorts after "¥4800" as text. The parsing assumes the fake server formats prices without separators, which probably holds since the one value already checked is "¥4800". A third helper returns the text of the last row's loading_text. It works out the position from the adapter's count, so the tab test does not need to hard-code a position the way the paging test does with 25.

In the paging test I add a check that the first page is 12 rows: 10 products, the heading and the footer. At the end I check that the loaded count equals the heading's count plus two. Today the test would accept a heading of 24 over a list that loaded 30 products, as long as the steps happened to land on 22 and 26. With the new check, 24 + 2 must equal the final 26. I keep the loop as it is and place these two checks on either side of it, so the existing flow and its order are unchanged.

The tab test gets two additions. With 2 products the whole list fits on the first page, so the adapter should hold exactly 4 rows, and the footer should soon read "已经到最后了". Then I click the first tab again. The page opens on that tab, since the unfiltered heading reads 24. The heading should return to "24种当地体验", and the list should drop back to 12 rows. This is the state-reset edge case. If the end-of-list flag from the short tab leaked into the full list, the footer would never load more. So I bring the footer into view once more and wait for 22 rows, the same step the paging test sees from a fresh start. I wrap the row counts after each tab click in eventually, because the heading and the adapter may not update in the same frame.

The new test narrows to one destination. It opens the filter panel exactly as the existing filter test does, with sort_layout, then settle, then filter_rv. It picks only option 1, which the existing test labels 东京, and searches. I wait until shownCount drops below 24, so the wait cannot pass on the heading from before the search. Then I assert the count is above 0 and below 11. Below 11 follows if the 大阪 choice in the other test adds anything. Otherwise that test's "together" comment would mean nothing, so the two tests pin each other. The selected_filter_number badge should read "1". In the other test, two destinations plus a price sort give "2", which suggests the badge counts only destination choices.

I considered adding a recovery step to the retry test, where the retry button is clicked after the server comes back. But the test only stops the server, and nothing used here shows how to start it again, so I leave that test alone rather than guess at the base class.

All new code calls what the file already uses: open through openLocalFun, itemAt, eventually, settle, the same view ids, and the JUnit assertEquals and assertTrue already imported. Integer.parseInt and the String methods come from the standard library, so no import changes. No existing assertion is loosened or removed, and the class comment, about pages, tabs, filters and opening a product, still describes the class.

If the footer helper is called inside eventually while a page is still loading, it will rebind the last row. That row may itself be the trigger for the next page. In both places I call it only after the count has settled at its final value, where the next request comes back empty. So the extra binding can only produce the end-of-list text and cannot shift the count.

@@ -34,18 +34,39 @@
         return ((TextView) itemAt(products(category), 0).findViewById(R.id.title_text)).getText().toString();
     }
 
+    /** The number in the heading, e.g. 24 for "24种当地体验". */
+    private static int shownCount(CategoryActivity category) {
+        String heading = heading(category);
+        return Integer.parseInt(heading.substring(0, heading.indexOf('种')));
+    }
+
+    /** The price of the product at the position, e.g. 4800 for "¥4800". */
+    private static int price(RecyclerView list, int position) {
+        String price = ((TextView) itemAt(list, position).findViewById(R.id.left_price)).getText().toString();
+        return Integer.parseInt(price.substring(price.indexOf('¥') + 1));
+    }
+
+    /** What the footer row, the last one, says. */
+    private static String footer(RecyclerView list) {
+        return ((TextView) itemAt(list, list.getAdapter().getItemCount() - 1).findViewById(R.id.loading_text)).getText().toString();
+    }
+
     @Test
     public void pagesThroughTheProductsAndOpensOne() {
         CategoryActivity category = openLocalFun();
         assertEquals("当地玩乐", ((TextView) category.findViewById(R.id.header_title_tv)).getText().toString());
         assertEquals("24种当地体验", heading(category));
         RecyclerView list = products(category);
+        // the first page: 10 products between the heading and the footer
+        assertEquals(12, list.getAdapter().getItemCount());
         // each time the footer row comes into view the next page of 10 is added, until one comes back empty
         for (int shown : new int[]{20, 24}) {
             itemAt(list, list.getAdapter().getItemCount() - 1);
             eventually(() -> assertEquals(shown + 2, list.getAdapter().getItemCount()));
         }
         eventually(() -> assertEquals("已经到最后了", ((TextView) itemAt(list, 25).findViewById(R.id.loading_text)).getText().toString()));
+        // as many products were loaded as the heading promised
+        assertEquals(shownCount(category) + 2, list.getAdapter().getItemCount());
 
         itemAt(list, 1).performClick();
         ProductActivity product = next(ProductActivity.class);
@@ -61,6 +82,17 @@
         itemAt(tabs, 4).findViewById(R.id.title_layout).performClick();
         // the "WIFI电话卡" tab: one WIFI and one phone card
         eventually(() -> assertEquals("2种当地体验", heading(category)));
+        RecyclerView list = products(category);
+        // both fit on the first page, so the list ends right there
+        eventually(() -> assertEquals(4, list.getAdapter().getItemCount()));
+        eventually(() -> assertEquals("已经到最后了", footer(list)));
+
+        // back on the first tab the whole category pages again from its first page
+        itemAt(tabs, 0).findViewById(R.id.title_layout).performClick();
+        eventually(() -> assertEquals("24种当地体验", heading(category)));
+        eventually(() -> assertEquals(12, list.getAdapter().getItemCount()));
+        itemAt(list, 11);
+        eventually(() -> assertEquals(22, list.getAdapter().getItemCount()));
     }
 
     @Test
@@ -81,6 +113,30 @@
         TextView badge = category.findViewById(R.id.selected_filter_number);
         assertEquals("2", badge.getText().toString());
         assertEquals("¥4800", ((TextView) itemAt(products(category), 1).findViewById(R.id.left_price)).getText().toString());
+        // the 11th product comes with the next page, which keeps both the filter and the order
+        RecyclerView list = products(category);
+        itemAt(list, list.getAdapter().getItemCount() - 1);
+        eventually(() -> assertEquals(13, list.getAdapter().getItemCount()));
+        eventually(() -> assertEquals("已经到最后了", footer(list)));
+        for (int position = 2; position <= 11; position++) {
+            assertTrue(price(list, position - 1) >= price(list, position));
+        }
+    }
+
+    @Test
+    public void oneDestinationNarrowsFurtherThanTwo() {
+        CategoryActivity category = openLocalFun();
+        category.findViewById(R.id.sort_layout).performClick();
+        settle();
+        RecyclerView options = category.findViewById(R.id.filter_rv);
+        // 目的地: 东京 alone
+        itemAt(options, 1).performClick();
+        category.findViewById(R.id.search_filter_category_tv).performClick();
+        eventually(() -> assertTrue(shownCount(category) < 24));
+        int tokyo = shownCount(category);
+        // fewer than 东京 and 大阪 together
+        assertTrue(tokyo > 0 && tokyo < 11);
+        assertEquals("1", ((TextView) category.findViewById(R.id.selected_filter_number)).getText().toString());
     }
 
     @Test
